When a step on the deposit screen fails in these tests, the failure says too little. A wait that runs out does not say what was awaited or what the screen showed instead, and answering a tips dialog that never appeared ends in a bare null pointer error. A refund button can also be tapped on the wrong dialog unnoticed. Failures of the deposit screen's waits, dialog answers and the no-second-recharge check should name the expected step, and the waits and dialog answers should also report what is showing. No existing check may be weakened.

The tests of the deposit screen are mostly a chain of taps and waits, and the trouble is in how a broken link reports itself. Each wait hands Backend.waitUntil a bare condition such as "￥500.00".equals(text(R.id.tv_bail)). The helper gets a boolean and nothing else, so when the condition never holds it cannot know that an amount was expected, nor which amount stood there instead. Whatever it throws is probably a general message about time running out.

The dialog answers are worse. A line like tips().findViewById(R.id.right_btn).performClick() assumes a tips dialog is up. If none is, tips() probably returns null and the test dies with a NullPointerException on a line that says nothing about refunds. If a different tips dialog is up, the tap simply lands on that one, and the test goes wrong one or two steps later, at a wait that has nothing to do with the real cause.

The facts a reader would want are all within reach when the failure happens. The class already has text(id) for the views of the deposit screen, tipsText() for the dialog and toast() for the latest toast. I put them together in one private method, screen(), which builds a sentence with the amount, the action, the info line, the tips text and the last toast. Every message from a wait or a dialog answer ends with that sentence, so those failures read alike wherever they occur.

For the waits I add awaitScreen, which takes a short description and a condition. It still calls Backend.waitUntil, so how long and how often the condition is polled remains that helper's business. If the wait throws, awaitScreen throws an AssertionError that names what was awaited and what shows, and keeps the first failure as its cause. I catch both AssertionError and RuntimeException because I do not want to lean on which of the two the helper uses to give up. That choice still has to be checked against it, but either way the original stack trace survives.

Changing Backend.waitUntil to accept a message would be the other obvious route. It is presumably shared with tests of other screens, though, and it has no idea what a deposit screen is, so it could print the description but not the amount or the toast. The state worth reporting belongs to this class, and so does the wrapper. For the condition I use BooleanSupplier, since every one of these lambdas takes nothing, yields a boolean and throws nothing checked.

For the dialogs I add answerTips, which takes the opening words of the dialog being answered and the button to tap. It asserts that tipsText() starts with those words before touching the button. One assertion covers both failures, because an absent dialog probably yields an empty text, and an empty text does not start with the question. This is stricter than what stands there today: the refund button is tapped only on 确定要退还保证金吗？, and the button leading to the orders only on the notice beginning 您有未完成的订单.

Take the confirmed refund, and suppose the server turns it down, leaves the deposit at 500 and the screen answers with a toast only. With the present lines, the wait for 退还保证金申请已提交 runs out and reports just that a condition did not hold. With the new lines the message begins "Waited for the notice that the refund is submitted, but the deposit screen shows amount "￥500.00", action "退还保证金"" and goes on to quote the toast. That toast is most likely the whole explanation, and nobody has to start a debugger to read it.

Now suppose the tap on tv_value opens no dialog at all. Today the next line fails on a null reference. With answerTips the test fails with "Expected the tips dialog "确定要退还保证金吗？", but the deposit screen shows" followed by the same values, where the tips part is presumably an empty pair of quotes. The reader sees at once that the question was never asked, and does not go looking for a missing button.

The check after a charge the server has not booked has a smaller version of the same fault. It asserts that getNextStartedActivity() == null is true, so a failure can only say that true was expected, and the intent that was wrongly started is thrown away. With assertNull and a sentence about the second recharge, JUnit prints the intent it found, which shows where the tap led. The condition being tested is exactly the same.

The first load in openBail goes through awaitScreen too, since each test that opens the screen depends on it. Its condition becomes !text(R.id.tv_info).isEmpty(), and text does the same lookup, cast and toString as the longer expression it replaces. If the deposit never loads, the message shows an empty info line along with any toast the screen raised about it.

There are limits worth knowing. The toast is the latest one, so it may come from an earlier step, which is why the message calls it the last toast and not the answer to the tap. If a view is missing altogether, screen() fails on the same lookup as the condition did, and the reader gets that error unadorned; I accept this, as it points at the missing view anyway. The messages for answerTips are built even when the check passes, but they only read views and dialogs, so they disturb nothing.

The tests pin the flow as before: the same amounts, the same notices, the same toast 暂无可退还的保证金, with the added demand that each answered dialog is the right one. I do not write a test for the helpers themselves, because the condition of awaitScreen runs in every case here and that of answerTips in both refund cases. To see the wording, it is enough to alter one expected amount locally and read the failure. The waits on the pay screen stay with Backend.waitUntil, since a description of the deposit screen would say little about them.

@@ -41,8 +41,11 @@
 import de.greenrobot.event.EventBus;
 import feezu.wcz_lib.util.JsonUtil;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,44 @@
         // setup() runs create, start and resume. tv_info becoming non-empty marks the first load
         // of the deposit as done.
         bail = Robolectric.buildActivity(BailActivity.class).setup();
-        Backend.waitUntil(() -> !((TextView) bail.get().findViewById(R.id.tv_info)).getText().toString().isEmpty());
+        awaitScreen("the deposit to load", () -> !text(R.id.tv_info).isEmpty());
         return bail.get();
     }
 
     private String text(int id) {
         return ((TextView) bail.get().findViewById(id)).getText().toString();
+    }
+
+    /** What the deposit screen, its tips dialog and the last toast say now, for failure messages. */
+    private String screen() {
+        return "the deposit screen shows amount \"" + text(R.id.tv_bail)
+                + "\", action \"" + text(R.id.tv_value)
+                + "\", info \"" + text(R.id.tv_info)
+                + "\", tips \"" + tipsText()
+                + "\" and last toast \"" + toast() + "\"";
+    }
+
+    /**
+     * Waits through Backend. A wait that fails says what was awaited and what shows instead, and
+     * keeps the first failure as its cause.
+     */
+    private void awaitScreen(String awaited, BooleanSupplier shown) {
+        try {
+            Backend.waitUntil(() -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + screen(), e);
+        }
+    }
+
+    /**
+     * Taps a button of the tips dialog, once it is sure that the dialog showing is the one that
+     * starts with the given words.
+     */
+    private void answerTips(String start, int button) {
+        // tipsText() is empty when no dialog shows, so this also fails for a missing dialog.
+        assertTrue("Expected the tips dialog \"" + start + "\", but " + screen(),
+                tipsText().startsWith(start));
+        tips().findViewById(button).performClick();
     }
 
     /** The newest tips dialog showing. */
@@ -160,7 +195,7 @@
 
         // back on the deposit screen, which reloads
         bail.resume();
-        Backend.waitUntil(() -> "￥500.00".equals(text(R.id.tv_bail)));
+        awaitScreen("the paid deposit of ￥500.00", () -> "￥500.00".equals(text(R.id.tv_bail)));
         // Once the deposit is paid, the action becomes a refund.
         assertEquals("退还保证金", text(R.id.tv_value));
         assertEquals("APP退还保证金", text(R.id.tv_info));
@@ -174,12 +209,14 @@
         // 0.
         EventBus.getDefault().post(new BailChargeEvent(true, "500.00"));
         bail.pause().resume();
-        Backend.waitUntil(() -> "￥500.00".equals(text(R.id.tv_bail)));
+        awaitScreen("the charged amount of ￥500.00", () -> "￥500.00".equals(text(R.id.tv_bail)));
         // Both texts are empty and a tap starts nothing, so a second recharge cannot begin.
         assertEquals("", text(R.id.tv_value));
         assertEquals("", text(R.id.tv_info));
         bail.get().findViewById(R.id.tv_value).performClick();
-        assertTrue(shadowOf(bail.get()).getNextStartedActivity() == null);
+        // assertNull names the intent when a screen was started after all.
+        assertNull("A tap must not start a second recharge while the first is not booked",
+                shadowOf(bail.get()).getNextStartedActivity());
     }
 
     @Test
@@ -191,19 +228,20 @@
         // A refund is asked for through the tips dialog first.
         assertEquals("确定要退还保证金吗？", tipsText());
         // cancelled first: nothing is asked
-        tips().findViewById(R.id.left_btn).performClick();
+        answerTips("确定要退还保证金吗？", R.id.left_btn);
         // Idling the main looper lets any posted work run, so an empty call list means the cancel
         // really sent nothing.
         ShadowLooper.idleMainLooper();
         assertTrue(server.calls(ApiUrls.BAIL_REFUND).isEmpty());
 
         bail.get().findViewById(R.id.tv_value).performClick();
-        tips().findViewById(R.id.right_btn).performClick();
+        answerTips("确定要退还保证金吗？", R.id.right_btn);
         // Confirming sends the refund: the server drops the deposit to 0, and the screen reloads
         // to show the top-up action.
-        Backend.waitUntil(() -> tipsText().startsWith("退还保证金申请已提交"));
+        awaitScreen("the notice that the refund is submitted",
+                () -> tipsText().startsWith("退还保证金申请已提交"));
         assertEquals(0.0, user.deposit, 0.001);
-        Backend.waitUntil(() -> "￥0.00".equals(text(R.id.tv_bail)));
+        awaitScreen("the refunded deposit of ￥0.00", () -> "￥0.00".equals(text(R.id.tv_bail)));
         assertEquals("补交保证金", text(R.id.tv_value));
     }
 
@@ -219,11 +257,12 @@
         user.deposit = 500;
         openBail();
         bail.get().findViewById(R.id.tv_value).performClick();
-        tips().findViewById(R.id.right_btn).performClick();
-        Backend.waitUntil(() -> tipsText().startsWith("您有未完成的订单"));
+        answerTips("确定要退还保证金吗？", R.id.right_btn);
+        awaitScreen("the notice of an unfinished order",
+                () -> tipsText().startsWith("您有未完成的订单"));
         // The notice's left button opens the orders screen with "bail" set, and the deposit stays
         // in place.
-        tips().findViewById(R.id.left_btn).performClick();
+        answerTips("您有未完成的订单", R.id.left_btn);
         Intent orders = shadowOf(bail.get()).getNextStartedActivity();
         assertEquals(OrdersManageActivity.class.getName(), orders.getComponent().getClassName());
         assertTrue(orders.getBooleanExtra("bail", false));
@@ -235,8 +274,9 @@
         // open.
         user.deposit = 0;
         bail.get().findViewById(R.id.tv_value).performClick();
-        tips().findViewById(R.id.right_btn).performClick();
-        Backend.waitUntil(() -> "暂无可退还的保证金".equals(toast()));
+        answerTips("确定要退还保证金吗？", R.id.right_btn);
+        awaitScreen("the toast that no deposit is left to refund",
+                () -> "暂无可退还的保证金".equals(toast()));
         assertFalse(bail.get().isFinishing());
     }
 }
